The app intro is only full screen on KitKat and newer. On older Android versions nothing is hidden: the status bar stays on top of every slide for the whole intro. This is despite the flag comments saying status bar hiding works back to Jelly Bean. The intro should also run without the status bar on those versions, for as long as it is shown. The navigation bar may stay there, since those versions cannot keep it hidden while the user taps through the slides. Behaviour on KitKat and later must stay exactly as it is.

Today every fullscreen step is gated on `sdkVersion >= Build.VERSION_CODES.KITKAT`. In `onCreate` that gate wraps both the `setSystemUiVisibility` call and the listener registration. In `onWindowFocusChanged` the same comparison is joined with `hasFocus`. Below API 19 both conditions are false, so the window keeps its default decorations. The header comment even says the flags apply only on KitKat and later. Yet the flag comments ("Backwards compatible to ICS", "Backwards compatible to Jellybean") show the intent that older devices get at least part of the effect. The version checks elsewhere suggest the app probably still runs below KitKat, so this matters on real devices.

The cause is that the immersive flag set is treated as all-or-nothing. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from API 19. Without it, the old flags do not behave well for an intro that the user taps through. A navigation bar hidden with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` comes back on the first touch. The system also clears `SYSTEM_UI_FLAG_FULLSCREEN` along with it. So simply dropping the version check would leave a half-working state, where the first tap on a slide only brings the bars back.

The option that holds on old versions is the window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The system does not clear it on touch. It hides the status bar for as long as the window exists, and it needs no listener to re-hide anything. The navigation bar stays visible there, and that is the honest limit of those versions. This needs a new import of `android.view.WindowManager`.

I also want a single place that decides which mechanism to use. Right now the same six-flag expression is written out three times: the first application in `onCreate`, the re-hide in the visibility listener, and the focus handler. Adding an else branch to each copy would triple the fix. Instead I plan one private method that checks `sdkVersion`. On KitKat and later it sets exactly the current flags on the decor view. Otherwise it adds the window flag. `onCreate` calls it right after reading `sdkVersion`. The listener stays registered only on KitKat and later, and calls the same method. `onWindowFocusChanged` calls it whenever `hasFocus` is true, on any version. Adding `FLAG_FULLSCREEN` again on an old device is harmless. The `@SuppressLint("NewApi")` moves from `onWindowFocusChanged` to the new method, because that is now where the API 19 constant is used behind a check that lint cannot follow through a field.

Two examples. On an API 18 device, `sdkVersion` is 18. Today both gates fail, so the status bar is visible on all seven slides and the focus handler does nothing. After the change, the first call adds `FLAG_FULLSCREEN`, so the status bar is gone from the first slide on. Each regained focus adds the flag again, and the navigation bar stays. On an API 21 device, `sdkVersion` is 21. Before and after, the decor view gets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`. The listener fires when `(visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0` and applies the same bits, and focus regain applies them too. Nothing changes there.

Edge cases are few. The method is called from `onWindowFocusChanged`, which only runs after `onCreate`, so `sdkVersion` is always set when it is read. The javadoc on the field names `onWindowFocusChanged` as the place of the second check, so I reword it to point at the new method. Setting `FLAG_FULLSCREEN` after `super.onCreate` has already built the content is fine, because window attributes can change at any time and the window relayouts. The skip and done handlers, the slide order, `skipButtonEnabled = false` and `setFadeAnimation()` are untouched. So are the `RESULT_OK` results that the navigation activity waits for with request code 50.

The header comment at the top of the class describes the KitKat-only behaviour. It needs a sentence on what older versions now get, otherwise it becomes misleading. The inline flag comments move with the flags into the new method.

A test should pin down two things. On an emulator below API 19, the window attributes carry `FLAG_FULLSCREEN` after creation and again after focus returns. On API 19 and later, the decor view's system UI visibility still equals the six-flag combination, and `FLAG_FULLSCREEN` is not added to the window.

@@ -2,7 +2,9 @@
  * Runs the app intro as a full-screen AppIntro2 activity of seven layouts, shown in the order they
  * are added. On KitKat and later it applies immersive flags at creation. It applies them again
  * whenever the status bar reappears and whenever the window regains focus, so the bars only show
- * briefly. The skip button is turned off and slides fade between pages. Skip and done both report
+ * briefly. Older versions have no immersive mode, so there only the status bar is hidden, through
+ * a window flag, and the navigation bar stays. The skip button is turned off and slides fade
+ * between pages. Skip and done both report
  * RESULT_OK to the caller and close the activity.
  */
 package com.lannora.socialbeer.intro;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.lannora.socialbeer.R;
 import com.github.paolorotolo.appintro.AppIntro2;
@@ -20,8 +23,8 @@
 public class SocialBeerIntro extends AppIntro2 {
 
     /**
-     * Read in onCreate and checked again in onWindowFocusChanged, which the lifecycle calls only
-     * after onCreate has run.
+     * Read in onCreate and checked by applyFullscreen, which onWindowFocusChanged calls only after
+     * onCreate has run.
      */
     private int sdkVersion;
 
@@ -31,19 +34,8 @@
 
         sdkVersion = Build.VERSION.SDK_INT;
         // Activity start UI fullscreen mode
+        applyFullscreen();
         if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            // Hides the status and navigation bars and lays content out behind them; the sticky
-            // immersive flag lets a swipe reveal the bars for a moment without clearing the other
-            // flags.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    // Navigation bar hiding:  Backwards compatible to ICS.
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    // Status bar hiding: Backwards compatible to Jellybean
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
             final View decorView = getWindow().getDecorView();
             decorView
                     .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -54,14 +46,7 @@
                             // set again.
                             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                                 // UI goes to full-screen mode
-                                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                        // Navigation bar hiding:  Backwards compatible to ICS.
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                        // Status bar hiding: Backwards compatible to Jellybean
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                                applyFullscreen();
                             }
                         }
                     });
@@ -87,11 +72,26 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Activity start UI fullscreen mode
-        if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    /**
+     * Puts the window into fullscreen mode. On KitKat and later the status and navigation bars are
+     * hidden with the sticky immersive flags. Older versions have no immersive mode and bring a
+     * hidden navigation bar back on the first touch, so there only the status bar is hidden,
+     * through a window flag that the system does not clear.
+     */
+    @SuppressLint("NewApi")
+    private void applyFullscreen() {
+        if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            // Hides the status and navigation bars and lays content out behind them; the sticky
+            // immersive flag lets a swipe reveal the bars for a moment without clearing the other
+            // flags.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -100,6 +100,8 @@
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     // Status bar hiding: Backwards compatible to Jellybean
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
